When the system destroys and recreates the place detail options sheet while it is open, for example on rotation or after the process is killed, the sheet comes back with all four options false, whatever it was opened with. It should come back with the options it was originally opened with, however many times this happens, so that users don't see a different menu. Existing ways of creating the sheet must keep working.

The four options live only in fields that the constructor assigns, and onViewCreated copies those fields straight into the binding. That works for the instance a caller builds. When the fragment manager restores the sheet after a configuration change or process death, though, it makes a new instance through the no-argument constructor. That constructor passes mask 15 with three false values, so every option ends up false, and nothing in the present lines carries the earlier values over.

Take a sheet opened with optionOne and optionFour true and the other two false. On first showing, the binding receives true for one and four. After a rotation that recreates the sheet, the present lines hand it false for all four. With the options also kept in the fragment's arguments, the recreated instance first stores four false values, then the framework replaces that bundle with the saved one before the view is created, and the binding gets true for one and four again. A sheet opened with everything false binds four false values in both cases.

I considered writing the values out in onSaveInstanceState and reading them back from savedInstanceState. With final fields that only survives one round: the recreated instance still has false in its fields, so a second save would write false unless I made the fields mutable or tracked a second set of values. Arguments avoid this, because the framework saves and restores the bundle itself on every recreation. They are filled in the constructor that assigns all four fields, so no caller has to do anything new, and the public fields keep their types and stay final.

There are limits to note. On a recreated sheet the public option fields still read false; only what is bound to the layout is restored, so any code that reads those fields after a recreation would need checking. The reads use each field as the default, so a bundle that lacks one of the keys falls back to the constructor's value. The base sheet probably does not use arguments for its own purposes, but that should be confirmed, since this constructor now sets them. The click callback is a separate matter: callers assign it to the instance they built, and a function object is not something I can put in the saved arguments, so this work does not bring it back.

A test should open the sheet with a mixed set such as one and four true, recreate the host, and check the four bound values, then recreate it once more and check again, because the second round is where a saved-state approach could quietly fail. It should also set optionThree alone to true, so that a swapped key between the third and fourth options shows up. A plain first showing deserves a check too, to pin that the bound values still equal the constructor's.

@@ -35,9 +35,16 @@
 
     public final boolean optionThree;
 
+    // Argument keys under which the options outlive this instance.
+    private static final String ARG_OPTION_ONE = "option_one";
+    private static final String ARG_OPTION_TWO = "option_two";
+    private static final String ARG_OPTION_THREE = "option_three";
+    private static final String ARG_OPTION_FOUR = "option_four";
+
     public OptionPlaceDetailDialog() {
         // Mask 15 sets bits 1, 2 and 4, so every option ends up false no matter what booleans are
-        // passed.
+        // passed. The framework also recreates the sheet through this constructor and then puts
+        // back the saved arguments, which hold the options it was first opened with.
         this(15, false, false, false);
     }
 
@@ -57,6 +64,13 @@
         this.optionTwo = optionTwo;
         this.optionFour = optionFour;
         this.optionThree = optionThree;
+        // The framework saves and restores arguments by itself, unlike the fields above.
+        Bundle options = new Bundle();
+        options.putBoolean(ARG_OPTION_ONE, optionOne);
+        options.putBoolean(ARG_OPTION_TWO, optionTwo);
+        options.putBoolean(ARG_OPTION_THREE, optionThree);
+        options.putBoolean(ARG_OPTION_FOUR, optionFour);
+        setArguments(options);
     }
 
     @Override
@@ -85,10 +99,12 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ((WeatherDetailBinding)this.binding).setIsOptionOne(this.optionOne);
-        ((WeatherDetailBinding)this.binding).setIsOptionTwo(this.optionTwo);
-        ((WeatherDetailBinding)this.binding).setIsOptionThree(this.optionThree);
-        ((WeatherDetailBinding)this.binding).setIsOptionFour(this.optionFour);
+        // In a recreated sheet the fields are all false, so the arguments decide what is bound.
+        Bundle options = requireArguments();
+        ((WeatherDetailBinding)this.binding).setIsOptionOne(options.getBoolean(ARG_OPTION_ONE, this.optionOne));
+        ((WeatherDetailBinding)this.binding).setIsOptionTwo(options.getBoolean(ARG_OPTION_TWO, this.optionTwo));
+        ((WeatherDetailBinding)this.binding).setIsOptionThree(options.getBoolean(ARG_OPTION_THREE, this.optionThree));
+        ((WeatherDetailBinding)this.binding).setIsOptionFour(options.getBoolean(ARG_OPTION_FOUR, this.optionFour));
         ((WeatherDetailBinding)this.binding).tvFirst.setOnClickListener(this);
         ((WeatherDetailBinding)this.binding).tvSixth.setOnClickListener(this);
         ((WeatherDetailBinding)this.binding).tvFourth.setOnClickListener(this);
